Pointer consumption is only half respected once a horizontal drag has started in `StepGestureTracker`. The class comment says that a change something else already consumed cancels the gesture, yet a consumed move in the middle of a drag is still treated as scrubbing, and the gesture can go on to commit a step. The release that ends a drag is also left unconsumed, although `onChange` documents that every change is consumed once dragging. Consumed changes should cancel at any stage, and a drag's release should be consumed. Taps should keep their present behaviour, including their unconsumed release.

The tracker works with pointer consumption in two directions. It must give way when something else has consumed a change, and it must consume what it uses itself so that other handlers keep out. Before a drag starts, the first rule holds: `onMoveBeforeDrag` tests `change.isConsumed` and returns `StepGestureOutcome.Cancel`. `onRelease` makes the same test. The branch between them does not. When `dragging` is true and the pointer is still pressed, `onChange` calls `onDrag(change)` and returns null, without looking at whether the change arrived consumed.

The cause is that the consumption test is repeated per handler instead of being made once, and the dragging path has no copy of it. This contradicts the class comment, which makes no exception for a drag in progress. The effect matters because a consumed move usually means that another handler, such as a scrolling parent, has taken over the pointer. The slider then keeps following a finger that is no longer its own. If the eventual release arrives unconsumed, `onRelease` commits a step for a gesture that should have ended earlier.

The second gap is in the other direction. The comment on `onChange` promises that every change is consumed once dragging, but `onRelease` only builds a `Commit` and never calls `change.consume()`. The last change of a drag therefore remains open to any handler that runs later and acts on an unconsumed release. The promise is sensible, because the release belongs to the drag as much as the moves do, so I make the code meet it instead of weakening the comment.

For the first gap I could add a third `isConsumed` test inside the dragging branch. That would work, but it keeps the structure that allowed the omission. I prefer to make the test the first branch of `onChange`, ahead of `!change.pressed`, and to remove the two copies in `onRelease` and `onMoveBeforeDrag`. The order is safe for the cases that are already right: a consumed release and a consumed move before the drag both return `Cancel` today, and both still do. The release check then comes second, so its comment needs a small correction.

Take a slider whose steps are 40 px wide, with a drag in progress and `previewedStep` equal to 2. A move to x = 180 arrives already consumed. Under the present lines, `onChange` passes it to `onDrag` and returns null, so the gesture stays alive and an unconsumed release afterwards produces a `Commit`. Under the new lines, the same move returns `Cancel` at once and `onDrag` is never reached. If the same drag instead ends with an unconsumed release, the outcome is `Commit(2)` both before and after. The difference is that the change's `isConsumed` is false afterwards today and becomes true.

A tap needs separate care. Its release commits `stepAt(downPosition.x)` and is not consumed today. The documented promise applies only once dragging, so I leave that release alone. This is why `onRelease` becomes a function with an early return for the tap: the call to `consume()` then sits only on the drag path. Consuming the change does not alter its position, so the fallback to `stepAt(change.position.x)` gives the same step as before.

A cancel in the middle of a drag can follow a preview that has already been shown, but this is not a new kind of outcome. A consumed release during a drag already returns `Cancel`, so the caller, which feeds changes through `tracker.onChange(tracked)`, must already cope with it. What remains to be checked is that the caller passes each change only once. A change that the tracker has consumed itself would read as foreign if it came in a second time.

Tests should pin down four cases. A consumed move during a drag returns `Cancel` and triggers no further preview. An unconsumed release after a drag commits the previewed step and leaves the change consumed. A tap still commits the step under the down position and leaves its release unconsumed. Finally, a consumed change before the drag or on release still cancels, which protects the two cases whose tests move into `onChange`.

@@ -11,8 +11,8 @@
  *  - a tap commits the step the finger went down on, and
  *  - a horizontal drag only *previews* the step under the finger, committing once on release,
  *
- * while a drag that is not mostly horizontal, or a change something else already consumed,
- * cancels the gesture.
+ * while a drag that does not start out mostly horizontal cancels the gesture. So does a change
+ * something else already consumed, at any point: before the drag, during it or on release.
  *
  * [stepAt] maps an x coordinate to the step it falls on; [onPreview] is called with that step
  * whenever a drag lands on a new one.
@@ -32,11 +32,16 @@
 
     /**
      * Feed pointer changes, in order. Returns null until the gesture settles (tap-vs-drag is only
-     * decided once the finger has really moved), otherwise the outcome. Once dragging, every
-     * change is consumed here.
+     * decided once the finger has really moved), otherwise the outcome. A change that arrives
+     * consumed belongs to something else and settles the gesture as a cancel. Once dragging, every
+     * other change is consumed here, the release included.
      */
     fun onChange(change: PointerInputChange): StepGestureOutcome? = when {
-        // Release is checked first, so lifting the finger ends the gesture whether or not a drag
+        // Consumption is checked before anything else, so a change that something else took never
+        // moves the preview or commits a step, even in the middle of a drag.
+        change.isConsumed -> StepGestureOutcome.Cancel
+
+        // Release comes next, so lifting the finger ends the gesture whether or not a drag
         // started.
         !change.pressed -> onRelease(change)
         dragging -> {
@@ -46,21 +51,23 @@
         else -> onMoveBeforeDrag(change)
     }
 
-    private fun onRelease(change: PointerInputChange): StepGestureOutcome = when {
-        change.isConsumed -> StepGestureOutcome.Cancel
-
+    /**
+     * [onChange] has already turned away a consumed release, so lifting the finger always commits.
+     */
+    private fun onRelease(change: PointerInputChange): StepGestureOutcome {
+        if (!dragging) {
+            // Never dragging: a tap. The step is the one the finger went down on, and the release
+            // is left unconsumed.
+            return StepGestureOutcome.Commit(stepAt(downPosition.x))
+        }
+        // The release is part of the drag, so it is consumed like the moves before it.
+        change.consume()
         // The last scrubbed step was already previewed; commit it. Without one, land under the
         // finger.
-        dragging -> StepGestureOutcome.Commit(previewedStep ?: stepAt(change.position.x))
-
-        // Never dragging: a tap. The step is the one the finger went down on.
-        else -> StepGestureOutcome.Commit(stepAt(downPosition.x))
+        return StepGestureOutcome.Commit(previewedStep ?: stepAt(change.position.x))
     }
 
     private fun onMoveBeforeDrag(change: PointerInputChange): StepGestureOutcome? {
-        if (change.isConsumed) {
-            return StepGestureOutcome.Cancel
-        }
         // Moves add up from the down position. Three 4 px moves against an 8 px slop total 12 px
         // and decide the gesture.
         totalMove += change.positionChange()
